The feedback API client keeps one cached service, but it only rebuilds it when no service exists or when no non-empty token has been applied yet. If the backend token changes, or the stored API endpoint URL is switched, every caller keeps getting the old service. Requests then go out with stale credentials or to the old server until someone remembers to call reset. The client should notice a different token or endpoint by itself and rebuild, so callers that just pass the current token always get a matching connection. A token that becomes empty should also no longer be reported as basic-auth connected.

Today getRetrofitService rebuilds only under two conditions: swcApiRetrofitService is null, or isBasicAuthConnected is false. Once any non-empty token has gone through connect, the flag is true and the cached service is returned for every later call, whatever token the caller passes. The token is only used inside connect, where getCredentials turns it into the identity:token pair handed to PlainGzipRequestInterceptor. The base URL is also read once, inside connect, through getMainApiEndpointUrl. The comment on that getter already says a changed endpoint takes effect only when connect builds a new Retrofit instance.

The only existing way to pick up a new token or endpoint is reset. That puts the burden on every place that changes the token or the endpoint setting. The known callers in the interactor just call getRetrofitService with sharedPreferencesContainer.getBackendToken(). So they already hand over the current token on each call, and the client simply ignores it once it is connected.

Take a concrete case. Suppose the first call passes token abc on a device whose Android ID is 1f2e. Then connect builds the interceptor with aid!1f2e:abc and sets isBasicAuthConnected. If the token is later rotated to xyz and the interactor calls getRetrofitService with xyz, the present code returns the cached service, which still sends aid!1f2e:abc. Likewise, if the stored endpoint changes, the cached service keeps its old base URL. With the new logic, the xyz call sees that the token differs from the one the service was built with. It calls connect, and the new interceptor gets aid!1f2e:xyz. A changed endpoint likewise leads to a Retrofit instance on the new base URL.

To compare, the client has to remember what the current service was built from. I plan two private static fields, connectedToken and connectedEndpointUrl, set at the end of connect together with swcApiRetrofitService and isSecuredConnection. reset clears them. In connect I read the endpoint into a local once and use that same value both for baseUrl and for connectedEndpointUrl. This way the recorded URL is exactly the one the service uses, even if preferences change during the build.

The check sits in a small private helper, hasConnectionSettingsChanged, called as a third condition in getRetrofitService after the null and isBasicAuthConnected checks. Because of short-circuiting, it only runs when a service exists and the flag is true. That means connect has already run since the last reset and recorded both values. For the token I treat null and empty alike, since connect treats them alike. An empty token counts as changed only if the recorded token is non-empty. Otherwise I compare with equals. For the endpoint I use TextUtils.equals, which handles null safely, against a fresh getMainApiEndpointUrl read.

I considered having callers keep calling reset on token change, which is what the class comment suggests. But nothing in the known callers does that, and the information needed is already passed in on each call. I also considered comparing the built credentials string instead of the raw token. That would need getCredentials, which creates a DeviceInfoProvider and reads preferences, on every call. The identity part does not change between calls in normal use, so comparing the token is cheaper and enough. Keying on the endpoint as well follows from the getter's own comment about when a new endpoint takes effect.

There is one state question about isBasicAuthConnected. Today connect only ever sets it to true, inside the non-empty branch. Suppose a token goes from abc to empty. The new check would call connect with an empty token and build a service without credentials, yet the public flag would still say true. I add an else branch that sets it to false when the token is null or empty. The flag then describes the service actually held, and its field comment changes from "set only by connect when it gets a non-empty token" to "set by connect to whether it got a non-empty token". A side effect is that further calls with an empty token rebuild each time. That matches how the client already behaves when no token has ever been applied, and it is how the existing comment describes the flag being false.

Now an example with an empty token after a real one. Under the present lines, getRetrofitService with an empty token after abc returns the aid!1f2e:abc service, and isSecuredConnection stays true. Under the new lines it rebuilds with null credentials. isSecuredConnection becomes false, as its comment already promises for an empty token, and isBasicAuthConnected becomes false. Repeated calls with the same non-empty token, on the other hand, still return the same cached instance, because token and endpoint both match.

The cost is one more getMainApiEndpointUrl call per getRetrofitService call once connected. That call creates a SharedPreferencesContainer and reads the stored URL. That is probably an in-memory read of Android shared preferences, so it is cheap next to a network call. Still, it is worth keeping the token comparison first so the preference read is skipped when the token already forces a rebuild.

Comments have to follow the behaviour. The header comment gains the token and endpoint conditions, and its "for example after the token changes" wording for reset no longer fits. The comment on getMainApiEndpointUrl should say that getRetrofitService notices a changed value. The comment above the credentials branch in connect should mention the flag being cleared. isSecuredConnection and getCredentials stay as they are. No public name changes, and reset keeps its meaning as a forced rebuild.

A test should pin down several cases. Two calls with the same non-empty token return the same instance. A call with a different token returns a new instance whose credentials use the new token. Changing the stored endpoint between calls yields a service with the new base URL. Going from a non-empty token to null leaves isBasicAuthConnected and isSecuredConnection both false. After reset, the next call connects again even with an unchanged token.

@@ -1,9 +1,11 @@
 /*
  * Builds the single Retrofit service for the feedback API and caches it in static fields.
- * getRetrofitService calls connect when no service exists or no non-empty token has been applied
- * yet. connect turns the token and the device identity into credentials, passes them to an OkHttp
- * client, and records whether the connection carries credentials. reset clears the cache, so the
- * next getRetrofitService call builds a new service, for example after the token changes.
+ * getRetrofitService calls connect when no service exists, when no non-empty token has been applied
+ * yet, or when the token or the stored endpoint URL differs from the ones the cached service was
+ * built with. connect turns the token and the device identity into credentials, passes them to an
+ * OkHttp client, and records whether the connection carries credentials and what it was built
+ * from. reset clears the cache, so the next getRetrofitService call builds a new service even when
+ * neither the token nor the endpoint has changed.
  */
 package com.drararo.feedback.common.network.swc;
 
@@ -28,7 +30,7 @@
 public class SwcApiClient {
 
     /**
-     * Set only by connect when it gets a non-empty token, and cleared by reset; while it is false,
+     * Set by connect to whether it got a non-empty token, and cleared by reset; while it is false,
      * every getRetrofitService call builds a new client.
      */
     public static boolean isBasicAuthConnected;
@@ -39,20 +41,41 @@
     public static boolean isSecuredConnection;
     private static DeviceInfoProvider deviceInfoProvider;
     private static SwcApiRetrofitService swcApiRetrofitService;
+    /**
+     * Token and endpoint URL that the current service was built with, recorded by connect and
+     * cleared by reset, so getRetrofitService can tell when the service no longer matches.
+     */
+    private static String connectedToken;
+    private static String connectedEndpointUrl;
 
     public static SwcApiRetrofitService getRetrofitService(String bToken) {
         if (deviceInfoProvider == null) {
             deviceInfoProvider = new DeviceInfoProvider();
         }
-        if (swcApiRetrofitService == null || !isBasicAuthConnected) {
+        if (swcApiRetrofitService == null || !isBasicAuthConnected
+                || hasConnectionSettingsChanged(bToken)) {
             connect(bToken);
         }
         return swcApiRetrofitService;
     }
 
     /**
-     * Read from preferences on every call, so a changed endpoint takes effect only when connect
-     * builds a new Retrofit instance.
+     * True when the token differs from the one the current service was built with, or when the
+     * stored endpoint URL no longer matches its base URL. A null and an empty token count as equal.
+     */
+    private static boolean hasConnectionSettingsChanged(String bToken) {
+        boolean tokenChanged = TextUtils.isEmpty(bToken)
+                ? !TextUtils.isEmpty(connectedToken)
+                : !bToken.equals(connectedToken);
+        if (tokenChanged) {
+            return true;
+        }
+        return !TextUtils.equals(getMainApiEndpointUrl(), connectedEndpointUrl);
+    }
+
+    /**
+     * Read from preferences on every call, so a changed endpoint takes effect when connect builds a
+     * new Retrofit instance; getRetrofitService notices the change and calls connect by itself.
      */
     public static String getMainApiEndpointUrl() {
         SharedPreferencesContainer sharedPreferencesContainer = new SharedPreferencesContainer();
@@ -61,12 +84,17 @@
 
     public static void connect(String bToken) {
         String credentials = null;
-        // With a null or empty token, credentials stay null and the first interceptor below
-        // receives null.
+        // With a null or empty token, credentials stay null, the first interceptor below
+        // receives null and the connection no longer counts as basic-auth connected.
         if (!TextUtils.isEmpty(bToken)) {
             credentials = getCredentials(bToken);
             isBasicAuthConnected = true;
+        } else {
+            isBasicAuthConnected = false;
         }
+
+        // Read once, so the recorded endpoint is exactly the base URL the service uses.
+        String endpointUrl = getMainApiEndpointUrl();
 
         LogJsonInterceptor logJsonInterceptor = new LogJsonInterceptor();
 
@@ -93,7 +121,7 @@
                                      .create();
 
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(getMainApiEndpointUrl())
+                .baseUrl(endpointUrl)
                 .client(okHttpClient)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
@@ -101,6 +129,8 @@
 
         swcApiRetrofitService = retrofit.create(SwcApiRetrofitService.class);
         isSecuredConnection = !TextUtils.isEmpty(credentials);
+        connectedToken = bToken;
+        connectedEndpointUrl = endpointUrl;
     }
 
     /**
@@ -120,5 +150,7 @@
     public static void reset() {
         swcApiRetrofitService = null;
         isBasicAuthConnected = false;
+        connectedToken = null;
+        connectedEndpointUrl = null;
     }
 }
